The SVG loader decodes the file's bytes with the platform default charset, one 2048-byte chunk at a time, and then re-encodes the text as UTF-8. This ignores the file's own byte order mark and XML encoding declaration. A file saved as UTF-16 gives no shapes at all, and a multi-byte character that spans a chunk boundary is corrupted. The XML parser should see the file exactly as it is stored on disk.

Today `parseSvgPathList` reads the file into a `StringBuilder`. Each chunk goes through `new String(b, 0, len)`, which uses the platform default charset, probably UTF-8 on Android. Once reading is done, `buffer.toString().getBytes(StandardCharsets.UTF_8)` feeds the result to the DOM builder. So the bytes the parser receives are not the bytes in the file. They are whatever survived a round trip through a charset chosen without looking at the file.

This breaks in two ways. First, the decoding happens per chunk. A multi-byte UTF-8 character, such as one in a `<title>` or an `id`, can straddle byte 2048. Its leading bytes then end one chunk and its continuation bytes start the next, and each half decodes to U+FFFD. Second, the parser reads the `encoding` in the XML declaration and any byte order mark, but the bytes no longer match them. Take a file stored as UTF-16 with a leading FF FE. Decoding it as UTF-8 gives nonsense, `builder.parse` throws a `SAXException`, and the stack trace is printed. Both callers then get an empty list, so the cut or paint screen has no shapes. A file that declares a single-byte encoding and contains a non-ASCII byte in a comment gets its bytes rewritten as EF BF BD. The parser then reads those as three unrelated characters.

The fix is to stop decoding in this method at all. I collect the raw bytes in a `ByteArrayOutputStream` and hand `toByteArray()` to the `ByteArrayInputStream`. The XML parser already detects encoding from the BOM and declaration when given a byte stream, and that is its job. For the UTF-16 file above, the parser sees FF FE, reads the document correctly, and returns the same paths a UTF-8 copy of that file would. For a plain ASCII file, or a UTF-8 file with no character across a chunk boundary, nothing changes, because the bytes handed over are identical to what the round trip produced.

Parsing straight from the `FileInputStream` would also avoid the problem. However, the present structure reads first, closes the file in `finally`, and only then parses, and the read-error handling rests on that split. Keeping the buffer but switching it to bytes is the smallest change that keeps the method's contract. A read failure still leaves whatever was read so far. Failures are still printed or ignored. The result is still an empty or shorter list, never null. `StandardCharsets` becomes unused and its import goes. The header comment and the loop comment currently say the file is read into a string and re-encoded as UTF-8, so both need rewording.

A test should parse the same small SVG stored as UTF-8 and as UTF-16 with a BOM, and expect the same number of paths from each. A second case should place a three-byte character across offset 2048 in a `<desc>` element and check that the paths before and after it are still returned. The chunk loop condition `len > 0` stays as it is, since `read` only returns 0 for an empty buffer.

@@ -1,6 +1,7 @@
 /*
  * Reads an SVG file from disk and turns the d attribute of each path element into an Android Path.
- * The whole file is first read into a string and then parsed as XML with DOM. Failures are printed
+ * The whole file is first read into memory as raw bytes and then parsed as XML with DOM, so the
+ * parser decides the encoding from the byte order mark or the XML declaration. Failures are printed
  * or ignored, and the result is an empty or shorter list, never null.
  */
 package c.plus.plan.dresshome.utils;
@@ -10,10 +11,10 @@
 import androidx.core.graphics.PathParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +33,7 @@
     private static final String DATA = "d";
 
     public static List<Path> parseSvgPathList(String svgFilePath) {
-        StringBuilder buffer = new StringBuilder();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         File file = new File(svgFilePath);
         FileInputStream fis = null;
         try {
@@ -41,9 +42,9 @@
             byte[] b = new byte[2048];
             int len = fis.read(b);
             while (len > 0) {
-                // Each chunk is decoded with the platform default charset, and the whole text is
-                // re-encoded as UTF-8 for the parser.
-                buffer.append(new String(b, 0, len));
+                // Bytes are kept exactly as stored; decoding is left to the parser, so no
+                // character is split between chunks and the file's declared encoding is honoured.
+                buffer.write(b, 0, len);
                 len = fis.read(b);
             }
         } catch (Exception e) {
@@ -63,7 +64,7 @@
             // their text.
             factory.setExpandEntityReferences(false);
             DocumentBuilder builder = factory.newDocumentBuilder();
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer.toString().getBytes(StandardCharsets.UTF_8));
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer.toByteArray());
             Document document = builder.parse(inputStream);
             if (document == null) {
                 return paths;
